On the photo detail page, the viewer can like the picture only through the small vote icon. Double-tapping the picture itself should like it too, under the same verification as the icon, and should never remove an existing like. A single tap must still do what it does today, though it may react a moment later because it has to wait out a possible second tap.

In initListener, the like action hangs on one view. ivUpVote.click calls needVerify and then onLikeBtnClick, and nothing there listens for gestures on ivPicture. The picture is the largest target on the page and double-tapping a photo to like it is a common habit, so this is a gap worth closing. ivPicture has its own click listener, set elsewhere in this class, which probably opens the full-screen photo. That listener is why a second tap cannot simply be counted on top of it: a plain click fires on the first release, so the viewer would leave the page before the second tap arrives.

I therefore put a GestureDetector in front of the picture. The touch listener passes every event to the detector and returns true, so the view's own click handling no longer reacts to touch. onSingleTapConfirmed then calls ivPicture.performClick(), which runs the existing click listener without my having to move or copy it. Accessibility services that call performClick directly should keep working for the same reason. The costs are that a single tap waits for the platform's double-tap timeout, and that the picture shows no pressed state. I accept both, because the two gestures cannot be told apart any earlier.

The double tap must not be a plain alias for the icon. onLikeBtnClick is probably a toggle, so calling it on an already liked photo would withdraw the like, which is the opposite of what a double tap means. I call it only when detailItem?.liked is 0. With liked at 0, a double tap reaches onLikeBtnClick exactly as a tap on ivUpVote does. With liked at 1, the double tap does nothing beyond the needVerify call, while a tap on ivUpVote still reaches onLikeBtnClick. If detailItem is null, the comparison is false and nothing happens.

The check sits inside the needVerify block rather than before it. Verification may take time, and the value that matters is the one at the moment the like would be sent. A quick second double tap should also be harmless, provided onLikeBtnClick sets liked before its request goes out, which I still have to confirm. Long-press detection needs attention as well. With it enabled, the detector treats a slow press as a long press and never confirms a single tap, so a viewer who holds the picture briefly would get no reaction. Switching it off keeps slow presses working as clicks.

Tests should pin down four cases. One tap runs the click listener once and leaves liked alone. Two quick taps at liked 0 send one like and do not run the click listener. Two quick taps at liked 1 send nothing. A slow press and release still counts as a click. The needVerify gate should also be checked for a viewer who is not verified, since the double tap must not bypass it.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -595,6 +596,31 @@
         // Shrinks the count text against the user's font scale. For example, a scale of 1.5 gives
         // 15/1.5 = 10sp, and any scale up to 1 keeps 15sp.
         tvMatch.textSize = if(UserManager.instance.userSetFontScale > 1f) 15f / UserManager.instance.userSetFontScale else 15f
+        // A double tap on the picture likes the photo. A single tap is held back until a second
+        // one is ruled out, and then runs the picture's normal click listener.
+        val pictureGestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return ivPicture.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                needVerify(this@ShowOffYourPicsDetailActivity) {
+                    // Only ever adds a like. Taking it back stays with the like button.
+                    if (detailItem?.liked == 0) {
+                        onLikeBtnClick()
+                    }
+                }
+                return true
+            }
+        })
+        // With long press enabled, a slow tap would never be confirmed as a single tap.
+        pictureGestures.setIsLongpressEnabled(false)
+        // Always consumes the touch, so the view does not also fire its click on the first tap.
+        ivPicture.setOnTouchListener { _, ev ->
+            pictureGestures.onTouchEvent(ev)
+            true
+        }
+
         ivUpVote.click {
             needVerify(this) {
                 onLikeBtnClick()
